In the module naming dialog, the carrier type and client choices are plain drop-downs that list every licensed carrier type and every client. The client list can probably grow long, and the only way to find an entry is to scroll or rely on the combo box jumping by leading characters. Users should be able to narrow each choice by typing part of the shown name or the id, in any case and with several words. The current selection must stay in place while they type. With no filter text, the dialog must behave exactly as it does now.

Today initValues builds each combo box model once. It adds a leading null entry for "none", then every element of ffList or agList in list order, and finally a "?" placeholder when the config holds a value that is not in the list. It selects the matching entry or the placeholder. After that the models never change. To pick a carrier type or client, the user opens the popup and scrolls. The only other help is JComboBox's standard key selection, which jumps by the leading characters of the shown text. Someone who knows only part of a client's name, or only its id, has to scan the whole list. The renderer shows toString, so the id is probably not even guaranteed to appear in the text being scanned.

Several fixes suggest themselves. An editable combo box with auto-completion looks like the smallest one, but it makes getSelectedItem return whatever String the user typed. applyTo casts the selection to HVSFrachtfuehrer and HVSAuftraggeber, and okButtonActionPerformed checks it for null to enforce a carrier type on EDI modules. A typed string would break the cast and get past that check. A custom KeySelectionManager keeps the types intact, but it still only jumps to one entry by prefix and cannot look inside the text or at the id. Replacing the combo boxes with filtered lists would change the whole layout. I prefer a separate text field next to each combo box. It rebuilds that box's model from the full entry list whenever its text changes. The combo boxes keep holding real objects, so applyTo, the OK check and the renderer stay untouched.

For that the dialog has to remember the full entries. I keep two lists, ffEntries and agEntries. They hold the list elements in order plus the placeholder when one is created, but not the null entry. initValues fills them in the same loops that search for the preselection. The matching rules themselves stay as they are: equalsIgnoreCase for carrier types and exact equals for client ids. The placeholder is still built the same way and appended last. The model is no longer assembled by hand. initValues gets it from a shared helper, createFilteredModel, called with an empty filter. That helper is also the only place that puts the null "none" entry first.

createFilteredModel takes the entries, the filter text, the entry that should stay selected, and a function that yields the entry's key. For carrier types the key is getFfTyp and for clients it is getAuftraggeberID, the same getters initValues already matches against. The model keeps every entry that matches the filter, plus the selected entry even when it does not match, and selects that entry again. I keep the selection in the list and compare it by identity. The placeholders are fresh objects, and I do not want to depend on how the HVS value objects define equality.

Keeping the selected entry matters because of what applyTo does. It reads getSelectedItem when OK is pressed. If a rebuilt model dropped the selection, DefaultComboBoxModel would have to fall back to something, most naturally the null entry. Typing into a filter would then quietly clear the carrier type or the client. The OK check would catch a missing carrier type for an EDI module, but a lost client would go through, since the client is optional. With the selection retained, typing changes only what is offered, never what confirming stores.

Matching is done by matchesFilter. The filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace into words. An entry matches when every word occurs in its shown text, String.valueOf(entry), joined by a space to its key. Both parts are lower-cased the same way, and a null key counts as empty. Splitting into words lets the user type parts of a name in any order, or mix a name fragment with part of an id. A word contains no whitespace, so it can never match across the joining space. A null or blank filter yields no words, and then every entry matches.

Here is an example. Say ffList holds an entry shown as "Alpha Spedition" with key "ALP" and one shown as "Beta Logistik" with key "BET", and the config's ffType is "bet". Today the model is null, Alpha, Beta, with Beta selected. With the new code and an empty filter it is exactly the same. If the user then types "alp", Alpha matches by text and by key. Beta does not match but stays because it is selected, so the box offers none, Alpha and Beta, with Beta still selected. After the user picks Alpha and types "xyz", the box offers none and Alpha.

A second example involves a client shown as "Abc Transport" with key "0123" and the filter "ab 12". The combined text is "abc transport 0123". It contains both "ab" and "12", so the client matches. The filter "port ab" matches it too, because word order does not matter. The filter "t0" does not match, because "t" and "0" are separated by the space.

The filter fields get a DocumentListener that calls refilter on insertUpdate and removeUpdate. This covers typing, deleting and pasting. changedUpdate reports only attribute changes, which plain text fields do not have, so it does nothing. refilter reads the combo box's current selection and the field's text and sets a new model. No listeners are attached to the combo boxes themselves, so replacing the model triggers nothing else in the dialog. initValues never writes to the filter fields, so building the first models fires no refilter, even though the listeners are registered earlier in initComponents.

For the layout I add a third column to the GroupLayout's horizontal group, holding both filter fields at their preferred size. setColumns(10) gives them a sensible width. In the vertical group each field joins the baseline row of its combo box. The note row leaves the third column empty. The constructor comment says that pack runs after initValues so the sizes account for the combo box entries. That stays true, because the first models carry every entry. The minimum of 250 and the resizable maximum on the combo boxes still apply.

The fields carry no text of their own. They sit directly beside the choice they filter and are labelled by that row's existing label. That avoids new bundle texts for now.

updateEnabledState has to treat the filter fields like the combo boxes. Carrier type and client only apply to EDI modules, so their filter fields are enabled exactly when ediCheckBox is selected. Because initValues already ends by calling updateEnabledState, the initial state follows the config as well. Unchecking EDI leaves any filter text and the narrowed model in place. That does no harm, since applyTo stores null for both values on a non-EDI module anyway.

The filter fields have no ActionListener of their own. Pressing Enter in one of them therefore reaches the root pane's default button, as it does in the note field. That runs okButtonActionPerformed with its EDI check, just as the existing comment on setDefaultButton describes, so nothing new needs guarding there.

Nothing changes for callers. createModuleName keeps its signature and still returns true only on a confirmed OK. applyTo writes the same fields from the same widgets. The comments at the top of the file and on the class should mention the filters, and updateEnabledState's comment should say they follow the EDI state too.

A test should pin down several cases. With an empty or blank filter, createFilteredModel yields the null entry followed by all entries in order, with the given selection, just as today's hand-built model does. A selected entry that does not match is retained, and a placeholder created by initValues can be found through its key. matchesFilter needs checks for multi-word filters in any order, for case-insensitive matching with Locale.ROOT, for entries with a null key, and for a word that would only match across the joining space, such as "t0", being rejected.

@@ -5,6 +5,8 @@
  * returns, createModuleName reads the private confirmed flag. OK checks that an EDI module has a
  * carrier type before setting that flag, and applyTo then copies the widget state into the config.
  * The EDI check box enables the carrier type and client choices through updateEnabledState.
+ * Each of those two choices has a filter field that narrows its entries while keeping the current
+ * selection.
  */
 package de.bririvan.com_configurator.gui;
 
@@ -19,7 +21,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,11 +43,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that names a module: its id, whether it is an EDI module for a carrier type (ffType)
  * and a client (agId) from the HVS lists, its direction where the module type can download, and a
- * free note. The values are written to the config only when the dialog is confirmed.
+ * free note. The values are written to the config only when the dialog is confirmed. Long carrier
+ * type and client lists can be narrowed by typing into the field next to each choice.
  */
 @SuppressWarnings("serial")
 public class ModuleNameChooserDialog extends JDialog {
@@ -87,6 +95,16 @@
 	private final JComboBox<HVSFrachtfuehrer> ffTypeComboBox = new JComboBox<>();
 	private final JLabel agLabel = new JLabel();
 	private final JComboBox<HVSAuftraggeber> agComboBox = new JComboBox<>();
+	private final JTextField ffFilterTextField = new JTextField();
+	private final JTextField agFilterTextField = new JTextField();
+
+	/**
+	 * All entries of each choice in list order, including a placeholder for an unlisted current
+	 * value but not the leading "none" entry. The combo box models are rebuilt from these whenever
+	 * a filter changes.
+	 */
+	private final List<HVSFrachtfuehrer> ffEntries = new ArrayList<>();
+	private final List<HVSAuftraggeber> agEntries = new ArrayList<>();
 	private final JTextField noteTextField = new JTextField();
 
 	private ModuleNameChooserDialog(Component parent, List<HVSFrachtfuehrer> ffList, List<HVSAuftraggeber> agList,
@@ -139,6 +157,15 @@
 		agComboBox.setRenderer(noneRenderer);
 
 		ediCheckBox.addActionListener(evt -> updateEnabledState());
+
+		// Typing into a filter field narrows the entries of the choice next to it. The key given
+		// along is matched as well, since the shown text need not contain it.
+		ffFilterTextField.setColumns(10);
+		agFilterTextField.setColumns(10);
+		ffFilterTextField.getDocument().addDocumentListener(
+				onTextChange(() -> refilter(ffTypeComboBox, ffEntries, ffFilterTextField, HVSFrachtfuehrer::getFfTyp)));
+		agFilterTextField.getDocument().addDocumentListener(
+				onTextChange(() -> refilter(agComboBox, agEntries, agFilterTextField, HVSAuftraggeber::getAuftraggeberID)));
 
 		JButton okButton = new JButton(BundleUtilComConfig.getString("ModuleNameChooserDialog.okButton.text"));
 		JButton cancelButton = new JButton(BundleUtilComConfig.getString("ModuleNameChooserDialog.cancelButton.text"));
@@ -169,7 +196,10 @@
 								.addComponent(downloadRadioButton))
 						.addComponent(ffTypeComboBox, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(agComboBox, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(noteTextField, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addComponent(noteTextField, 250, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(ffFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(agFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(moduleIdLabel)
@@ -181,10 +211,12 @@
 				.addComponent(ediCheckBox)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(ffTypeLabel)
-						.addComponent(ffTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(ffTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(ffFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(agLabel)
-						.addComponent(agComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(agComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(agFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(noteLabel)
 						.addComponent(noteTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
@@ -206,12 +238,11 @@
 		// Zero-padded to five digits, so 42 is shown as "00042".
 		moduleIdTextField.setText(String.format("%05d", Integer.valueOf(moduleId)));
 
-		DefaultComboBoxModel<HVSFrachtfuehrer> ffModel = new DefaultComboBoxModel<>();
-		// The leading null entry is the "none" choice and stays selected when nothing matches.
-		ffModel.addElement(null);
+		// The leading null entry is the "none" choice and stays selected when nothing matches. It
+		// is added by createFilteredModel and is therefore not part of ffEntries.
 		HVSFrachtfuehrer ffSelected = null;
 		for (HVSFrachtfuehrer ff : ffList) {
-			ffModel.addElement(ff);
+			ffEntries.add(ff);
 			// The first carrier type matching case-insensitively wins: config "abc" selects an
 			// entry with "ABC". A null config value matches nothing.
 			if (ffSelected == null && ff.getFfTyp() != null && ff.getFfTyp().equalsIgnoreCase(cfg.getFfType())) {
@@ -222,16 +253,14 @@
 			// A placeholder named "?" keeps an unlisted carrier type selectable; it goes at the
 			// end of the list.
 			ffSelected = new HVSFrachtfuehrer("?", cfg.getFfType(), null);
-			ffModel.addElement(ffSelected);
-		}
-		ffModel.setSelectedItem(ffSelected);
-		ffTypeComboBox.setModel(ffModel);
-
-		DefaultComboBoxModel<HVSAuftraggeber> agModel = new DefaultComboBoxModel<>();
-		agModel.addElement(null);
+			ffEntries.add(ffSelected);
+		}
+		// With an empty filter the model holds every entry, so pack sizes the box for all of them.
+		ffTypeComboBox.setModel(createFilteredModel(ffEntries, "", ffSelected, HVSFrachtfuehrer::getFfTyp));
+
 		HVSAuftraggeber agSelected = null;
 		for (HVSAuftraggeber ag : agList) {
-			agModel.addElement(ag);
+			agEntries.add(ag);
 			// Client ids, unlike carrier types, must match exactly, case included.
 			if (agSelected == null && ag.getAuftraggeberID() != null && ag.getAuftraggeberID().equals(cfg.getAgId())) {
 				agSelected = ag;
@@ -240,10 +269,9 @@
 		if (agSelected == null && cfg.getAgId() != null && !cfg.getAgId().isEmpty()) {
 			// Same placeholder rule as for the carrier type.
 			agSelected = new HVSAuftraggeber("?", cfg.getAgId(), "?");
-			agModel.addElement(agSelected);
-		}
-		agModel.setSelectedItem(agSelected);
-		agComboBox.setModel(agModel);
+			agEntries.add(agSelected);
+		}
+		agComboBox.setModel(createFilteredModel(agEntries, "", agSelected, HVSAuftraggeber::getAuftraggeberID));
 
 		ediCheckBox.setSelected(cfg.isEdiModule());
 		// Only FTP, SFTP and HTTP modules can download; every other type stays an upload module.
@@ -268,14 +296,92 @@
 	}
 
 	/**
-	 * Carrier type and client apply to EDI modules only.
+	 * Carrier type and client apply to EDI modules only, and so do their filter fields.
 	 */
 	private void updateEnabledState() {
 		boolean edi = ediCheckBox.isSelected();
 		ffTypeLabel.setEnabled(edi);
 		ffTypeComboBox.setEnabled(edi);
+		ffFilterTextField.setEnabled(edi);
 		agLabel.setEnabled(edi);
 		agComboBox.setEnabled(edi);
+		agFilterTextField.setEnabled(edi);
+	}
+
+	/**
+	 * Rebuilds the model of comboBox from entries for the current text of filterField. The
+	 * selected entry survives the rebuild even if it no longer matches, so typing never changes
+	 * what confirming would store.
+	 */
+	private static <T> void refilter(JComboBox<T> comboBox, List<T> entries, JTextField filterField,
+			Function<T, String> key) {
+		Object selected = comboBox.getSelectedItem();
+		comboBox.setModel(createFilteredModel(entries, filterField.getText(), selected, key));
+	}
+
+	/**
+	 * Builds a model with the "none" entry first, followed in list order by every entry that
+	 * matches filterText or is the selected one, and selects selected.
+	 */
+	private static <T> DefaultComboBoxModel<T> createFilteredModel(List<T> entries, String filterText, Object selected,
+			Function<T, String> key) {
+		String[] words = splitFilter(filterText);
+		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
+		model.addElement(null);
+		for (T entry : entries) {
+			// Compared by identity: the placeholder entries have no counterpart in the lists.
+			if (entry == selected || matchesFilter(entry, key.apply(entry), words)) {
+				model.addElement(entry);
+			}
+		}
+		model.setSelectedItem(selected);
+		return model;
+	}
+
+	/**
+	 * Splits a filter text into lower-case words. A null or blank text gives no words, which
+	 * matches every entry.
+	 */
+	private static String[] splitFilter(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when every word occurs, ignoring case, in its shown text or in its key.
+	 * "ab 12" thus matches an entry shown as "Abc Transport" with key "0123".
+	 */
+	private static boolean matchesFilter(Object entry, String key, String[] words) {
+		String text = (String.valueOf(entry) + " " + (key == null ? "" : key)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs action on every change to the text of a document, whether by typing, deleting or
+	 * pasting.
+	 */
+	private static DocumentListener onTextChange(Runnable action) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				action.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				action.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is.
+			}
+		};
 	}
 
 	private void okButtonActionPerformed() {
